Repeated authentication requests are silently dropped for a fixed one second after each call, and embedding code has no way to change that window. Hosts need to shorten, lengthen or turn off this debounce, for example when an immediate retry follows a failure.

Right now `authenticate` returns early while `busy` is true. Each accepted call posts a runnable on `handler` with a hard-coded delay of 1000 that clears `busy`, and then sets `busy = true`. The window is fixed, so a host that retries straight after `onVerifyFailed` has its second request dropped without any callback. A host that wants a longer guard against double taps cannot get one either. The gap is simply that the interval is a literal and nothing can set it.

Since the class is a singleton that hosts already set up through `setHostId` before calling `authenticate`, I'll add a companion setter next to it. It stores an interval in milliseconds, and `authenticate` reads that field instead of the literal. The default stays 1000, so callers that never touch the setter see exactly today's behaviour. I could instead add an interval parameter to `authenticate`. But its signature is already used by the client code, and a per-call value does not fit a debounce whose whole point is to span calls. A stored setting is the better fit.

Zero should mean "no debounce". In that case I skip both the posted runnable and setting `busy`, so every call proceeds and no stray handler message is queued. A negative value makes no sense as a delay, so it falls back to the default rather than being passed to `postDelayed`. If the interval changes while a debounce is pending, the runnable that was already posted still clears `busy` at its original time. That is acceptable. A test should check that a second call is ignored within the window, accepted after it, and always accepted with a zero interval.

Here are some examples. With no setter call, a second `authenticate` 500 ms after the first is ignored, as it is today. After `setBusyInterval(300)`, that same second call proceeds, because `busy` was cleared at 300 ms. After `setBusyInterval(0)`, `busy` is never set, so back-to-back calls both run. After `setBusyInterval(-5)`, the interval is back to 1000.

@@ -83,6 +83,13 @@
         this.hostId = hostId;
     }
 
+    private static final long DEFAULT_BUSY_INTERVAL_MS = 1000;
+    private long busyIntervalMs = DEFAULT_BUSY_INTERVAL_MS;
+
+    public void setBusyInterval(long intervalMs) {
+        this.busyIntervalMs = intervalMs < 0 ? DEFAULT_BUSY_INTERVAL_MS : intervalMs;
+    }
+
     public boolean isPluginAvailable() {
         return DynamicClient.getInstance().isAvailable();
     }
@@ -117,14 +124,15 @@
     public void authenticate(AuthenticCallback callback, Activity activity, String clientId) {
         if (busy) return;
         LOG.d(StringCipherKt.decryptToString(new byte[] { }, 137), StringDecoder.decode(new byte[] { }, 52) + activity.getPackageName());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                busy = false;
-            }
-        }, 1000);
-
-        busy = true;
+        if (busyIntervalMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    busy = false;
+                }
+            }, busyIntervalMs);
+            busy = true;
+        }
         this.callback = callback;
         this.activity = activity;
         this.clientId = clientId;
